Loading the active user produces a result from the first row of the query, yet it walks every row beforehand and requests permissions for every workspace it meets. Those extra permissions are never used, and they are requested even when the first row has no workspace at all. Rework the read so it depends only on the row it returns, and requests permissions for that row's workspace or not at all. The null handling of user columns, now spelled out column by column, should be easier to follow. The returned results must stay exactly as they are today.

The result of call() comes from one row. After moveToFirst() succeeds, the code builds an ActiveUserEntity, looks up a WorkspacePermissionsEntity, and returns the pair. No second row is ever turned into anything. The work done before that point does not match: a while loop over moveToNext() visits every row, puts each non-null workspaceId into an ArrayMap, rewinds with moveToPosition(-1), and hands the whole map to dao.fetchWorkspacePermissions.

That shape suits a query that returns a list of parents, where collecting keys first avoids one lookup per parent. Here there is only ever one parent. The only key read back is the workspaceId of the first row, so every other key in the map is requested and then thrown away. The batching saves nothing, and it makes a reader wonder whether the later rows matter.

Take a cursor with three rows whose workspaceId values are "w-1", "w-2" and "w-1". Today the loop leaves two keys in the map, "w-1" and "w-2", both mapped to null, and the DAO is asked about both. The result then uses only the "w-1" entry. With the rework, the map handed to the DAO holds the single key "w-1", and the returned object carries the same user and the same permissions.

A second input shows the waste more clearly. Suppose the first row has a userId but a null workspaceId, and the second row has "w-2". Today the map holds "w-2", the DAO is asked for it, and the lookup then sees a null workspaceId on the first row and sets the permissions to null. The request cannot affect the answer. Under the new code the null id is recognised first, the DAO is not asked, and the permissions are null just the same.

So I want the permissions request to come after the row is chosen, and to take that row's workspace id as its input. I put it in a small private method, loadWorkspacePermissions, which returns null for a null id and otherwise builds a one-key map, passes it to the DAO and reads the value back. The DAO method works on a map, and I keep using it that way, so nothing outside this class needs to change.

The obvious smaller alternative is to keep the structure and replace the while with a single moveToFirst() ahead of the fetch. That removes the extra keys, but it leaves a map declared in one place and consulted far below, a rewind that no longer has a purpose, and two separate null checks on the same column. I prefer the id, the request and the lookup to sit together, because then the rule that only one workspace is involved is visible from the code itself.

Another option is to add a LIMIT to the SQL. The query arrives through the constructor already prepared, so that is not this class's decision. There are two places that construct this callable, one for a flow and one for a suspending call, and each supplies its own query. Handling the single-row rule here covers both without depending on how either statement is written.

The other awkward part is how null columns are treated. The test for a missing user is one line with sixteen isNull calls joined by &&, and the optional values use a mix of ternaries and, for activeUntil, a full if/else with the variable declared at the top of call(). Since I am reworking the row read anyway, I want these to say what they mean: hasOnlyNulls for the whole-row test, and readOptionalString and readOptionalLong for the columns that may be null.

hasOnlyNulls has to preserve the meaning of that condition exactly. It receives the same sixteen columns in the same order and returns false at the first one that is not null, which is the same short circuit the && chain gives. A row with only automaticallyTimeZone set still counts as having a user, because the loop reaches that last column and finds a value. Only a row where all sixteen are null leaves activeUserEntity null.

The optional readers are equally direct translations. For activeUntil, a null column gives a null Long today and still does, while a stored 0 gives a Long of 0 in both versions, so absent and zero remain distinct. For customStatus, the converter keeps receiving null when the column is null. I leave the mandatory columns, such as avatarFullSize, on plain getString; folding them into the optional readers would blur which ones the mapping expects to be present.

The all-null row deserves care because it is easy to simplify wrongly. Today it does not return null from call(); it returns an ActiveUserWithPermissions holding null and null. That stays, and the existing comment about it stays true: the user is null by hasOnlyNulls, and its null workspaceId makes loadWorkspacePermissions return null. An empty cursor is the different case. It skips the moveToFirst() branch and returns null, as now, except that the DAO no longer receives an empty map first.

One ordering detail does shift. Today the DAO request runs before the user is built; afterwards it runs once the user exists. Both happen while the cursor is still open, and the finally block closes it either way. For a successful read the result is the same. If converting a column throws, the permissions are simply not requested, which is harmless because nothing would have used them. Both callers ask Room for a transaction around this callable, so the two reads should still see consistent data.

The lookup itself moves from getOrDefault with a null default to get, which on a map gives null both for an absent key and for a key still mapped to null. A workspace without stored permissions therefore still produces null permissions beside a non-null user. The opening comment of the class describes the scan and the rewind, so it has to be rewritten to describe a first-row read; its remark that the query is released only on finalization remains correct.

A test should pin the requests as well as the results. With rows "w-1" and "w-2", the DAO should be asked for "w-1" only, and the result should carry the permissions of "w-1". With a null workspaceId on the first row and "w-2" on the second, it should not be asked at all. I would also cover an empty cursor giving null, an all-null row giving an object with two nulls, and a row with just one non-null column still producing a user, provided the converters accept nulls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the active user together with the permissions of that user's workspace in one Room read.
- * call() first scans the whole cursor to gather workspace ids into a map and asks the DAO to fetch
- * permissions for that map. It then rewinds and builds the result from the first row only. The
- * query object is not released by call(); it is released only when this callable is finalized.
+ * call() works from the first row only: it builds the user from that row and then asks the DAO for
+ * the permissions of that row's workspace alone. Any further rows are ignored. The query object is
+ * not released by call(); it is released only when this callable is finalized.
  */
 package app.activeUser;
 
@@ -46,8 +46,6 @@
   @Override // java.util.concurrent.Callable
   public final ActiveUserWithPermissions call() {
     ActiveUserEntity activeUserEntity;
-    WorkspacePermissionsEntity workspacePermissionsEntity;
-    Long activeUntil;
     boolean automaticallyTimeZone;
     ActiveUserDaoImpl dao = this.dao;
     Cursor cursorQuery = DBUtil.query(dao.database, this.query, true);
@@ -68,25 +66,14 @@
       int phoneColumn = CursorUtil.getColumnIndex(cursorQuery, "phone");
       int broadcastWarningShownTsColumn = CursorUtil.getColumnIndex(cursorQuery, "broadcastWarningShownTs");
       int automaticallyTimeZoneColumn = CursorUtil.getColumnIndex(cursorQuery, "automaticallyTimeZone");
-      // Collect every workspace id first so the related permissions are loaded in one pass
-      ArrayMap<String, WorkspacePermissionsEntity> workspacePermissions = new ArrayMap<>();
-      // Keys start mapped to null. Duplicate ids collapse into one key, and rows with a null
-      // workspaceId add nothing.
-      while (cursorQuery.moveToNext()) {
-        if (!cursorQuery.isNull(workspaceIdColumn)) {
-          workspacePermissions.put(cursorQuery.getString(workspaceIdColumn), null);
-        }
-      }
-      // Rewinds to before the first row once the id pass is done, so the cursor is read again from
-      // its start.
-      cursorQuery.moveToPosition(-1);
-      // Any key whose value is still null after this call yields null permissions at the lookup
-      // below.
-      dao.fetchWorkspacePermissions(workspacePermissions);
-      // Only the first row is turned into a result; an empty cursor skips to the null return.
+      // Only the first row is read; an empty cursor skips to the null return and requests no
+      // permissions.
       if (cursorQuery.moveToFirst()) {
         // A row with every user column null has no active user
-        if (cursorQuery.isNull(userIdColumn) && cursorQuery.isNull(nameColumn) && cursorQuery.isNull(workspaceIdColumn) && cursorQuery.isNull(statusColumn) && cursorQuery.isNull(invitedByColumn) && cursorQuery.isNull(activeUntilColumn) && cursorQuery.isNull(customStatusColumn) && cursorQuery.isNull(avatarFullSizeColumn) && cursorQuery.isNull(avatarScaledPathColumn) && cursorQuery.isNull(roleColumn) && cursorQuery.isNull(emailColumn) && cursorQuery.isNull(timeZoneIdColumn) && cursorQuery.isNull(titleColumn) && cursorQuery.isNull(phoneColumn) && cursorQuery.isNull(broadcastWarningShownTsColumn) && cursorQuery.isNull(automaticallyTimeZoneColumn)) {
+        if (hasOnlyNulls(cursorQuery, userIdColumn, nameColumn, workspaceIdColumn, statusColumn,
+            invitedByColumn, activeUntilColumn, customStatusColumn, avatarFullSizeColumn,
+            avatarScaledPathColumn, roleColumn, emailColumn, timeZoneIdColumn, titleColumn,
+            phoneColumn, broadcastWarningShownTsColumn, automaticallyTimeZoneColumn)) {
           activeUserEntity = null;
         } else {
           String userId = cursorQuery.getString(userIdColumn);
@@ -97,13 +84,9 @@
           // static AppUtils.parseStatus.
           dao.statusConverter.getClass();
           AccountState accountState = AppUtils.parseStatus(statusValue);
-          String invitedBy = cursorQuery.isNull(invitedByColumn) ? null : cursorQuery.getString(invitedByColumn);
-          if (cursorQuery.isNull(activeUntilColumn)) {
-            activeUntil = null;
-          } else {
-            activeUntil = Long.valueOf(cursorQuery.getLong(activeUntilColumn));
-          }
-          String customStatusValue = cursorQuery.isNull(customStatusColumn) ? null : cursorQuery.getString(customStatusColumn);
+          String invitedBy = readOptionalString(cursorQuery, invitedByColumn);
+          Long activeUntil = readOptionalLong(cursorQuery, activeUntilColumn);
+          String customStatusValue = readOptionalString(cursorQuery, customStatusColumn);
           // The converter receives null when the customStatus column is null.
           CustomStatus customStatus = dao.customStatusConverter.fromJson(customStatusValue);
           String avatarFullSize = cursorQuery.getString(avatarFullSizeColumn);
@@ -115,9 +98,9 @@
           MemberRole memberRole = UserRoleConverter.fromString(roleValue);
           String email = cursorQuery.getString(emailColumn);
           String timeZoneId = cursorQuery.getString(timeZoneIdColumn);
-          String title = cursorQuery.isNull(titleColumn) ? null : cursorQuery.getString(titleColumn);
-          String phone = cursorQuery.isNull(phoneColumn) ? null : cursorQuery.getString(phoneColumn);
-          Long broadcastWarningShownTs = cursorQuery.isNull(broadcastWarningShownTsColumn) ? null : Long.valueOf(cursorQuery.getLong(broadcastWarningShownTsColumn));
+          String title = readOptionalString(cursorQuery, titleColumn);
+          String phone = readOptionalString(cursorQuery, phoneColumn);
+          Long broadcastWarningShownTs = readOptionalLong(cursorQuery, broadcastWarningShownTsColumn);
           // The flag is stored as an integer: 1 gives true, 0 gives false, and any other nonzero
           // value also gives true.
           if (cursorQuery.getInt(automaticallyTimeZoneColumn) != 0) {
@@ -129,11 +112,8 @@
         }
         // Permissions follow the row's workspaceId even when the user is null, so an all-null row
         // returns an ActiveUserWithPermissions holding null and null.
-        if (cursorQuery.isNull(workspaceIdColumn)) {
-          workspacePermissionsEntity = null;
-        } else {
-          workspacePermissionsEntity = workspacePermissions.getOrDefault(cursorQuery.getString(workspaceIdColumn), null);
-        }
+        WorkspacePermissionsEntity workspacePermissionsEntity =
+            loadWorkspacePermissions(readOptionalString(cursorQuery, workspaceIdColumn));
         return new ActiveUserWithPermissions(activeUserEntity, workspacePermissionsEntity);
       }
       return null;
@@ -142,4 +122,39 @@
       cursorQuery.close();
     }
   }
+
+  /**
+   * Loads the permissions of a single workspace. Returns null without asking the DAO when the row
+   * has no workspace id, and null when the DAO finds no permissions for the id.
+   */
+  private WorkspacePermissionsEntity loadWorkspacePermissions(String workspaceId) {
+    if (workspaceId == null) {
+      return null;
+    }
+    ArrayMap<String, WorkspacePermissionsEntity> workspacePermissions = new ArrayMap<>();
+    // The key starts mapped to null; if it is still null after the fetch, there are no permissions.
+    workspacePermissions.put(workspaceId, null);
+    this.dao.fetchWorkspacePermissions(workspacePermissions);
+    return workspacePermissions.get(workspaceId);
+  }
+
+  /** Tells whether every given column of the current row is null. */
+  private static boolean hasOnlyNulls(Cursor cursorQuery, int... columns) {
+    for (int column : columns) {
+      if (!cursorQuery.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reads a text column of the current row that may be null. */
+  private static String readOptionalString(Cursor cursorQuery, int column) {
+    return cursorQuery.isNull(column) ? null : cursorQuery.getString(column);
+  }
+
+  /** Reads an integer column of the current row that may be null; a stored 0 is kept as 0. */
+  private static Long readOptionalLong(Cursor cursorQuery, int column) {
+    return cursorQuery.isNull(column) ? null : Long.valueOf(cursorQuery.getLong(column));
+  }
 }
